In `LiveHolder`, the look of a list row depends on the numeric `status` of the `Live`, but each part of `bind` interprets that number for itself. The label, the live icon, the date badge and the time or end-state text all compare it with bare literals, so nobody can see in one place what a given status looks like. Supporting a new status means finding every comparison and keeping them consistent. We want the meaning of each status defined once and followed by the whole row. Every status, including unknown ones, must look exactly as it does today.

The `status` number is interpreted four times in `bind`. The label is hidden when `status` is 3 or 5, the live icon block runs when it is 1, the date badge takes the primary colour when it is 0 or 1, and the final `when` chooses between a time range, the "rerun" text and the "end" text. Each of these reads `mLive.status` directly and compares it with literals.

None of the four checks is wrong by itself. The difficulty is that together they define a small table, and that table is not written down anywhere. To learn what status 3 looks like, I have to evaluate all four conditions. It hides the label, skips the live icon, misses the primary colour branch and lands in the `else` of the `when`, which shows "end" on `R.color.gray_opacity_30`.

The conditions also fail silently when a status is added. A new value that should count as active needs changes both in the date badge condition and in the `0, 1` branch of the `when`. If only one is changed, the row shows a primary-coloured date next to the "end" text, or a time range beside a badge without the primary colour. The compiler has nothing to complain about in either case.

I want one mapping from the number to a named state, where each state carries the answers that the row needs. A private enum nested in `LiveHolder` fits this, because the set of looks is fixed and small. I call it `RowState`. Its properties are `showsLabel`, `showsLiveIcon`, `isActive`, `textKey` and `textTint`, and the number is only compared inside its `of` function.

The simpler alternative is to give the literals names as constants. That would make `mLive.status == 3 || mLive.status == 5` easier to read, but the four conditions would remain separate, and a new status would still have to be added to each relevant one. Another alternative is one large `when` over the status that sets every view, but it would repeat the badge and label code in several branches. The `when` at the bottom already shows this cost, because its `5` and `else` branches differ only in the dictionary key and the tint.

The table needs five states, not four. Statuses 0, 1, 3 and 5 each have their own combination, which I name `UPCOMING`, `ON_AIR`, `ENDED` and `RERUN`. Every remaining value behaves almost like 3, since it shows the "end" text and no live icon, but it does not hide a label that is set. Folding unknown values into `ENDED` would therefore remove labels that appear today. They get their own `OTHER` state with `showsLabel` set to true, and a comment records that difference.

The names themselves are partly inferred. The "end" and "rerun" keys support `ENDED` and `RERUN`, and the live icon supports `ON_AIR`. `UPCOMING` for 0 is probably the right reading, since status 0 shows a time range without the live icon. Nothing in the behaviour depends on the name, so if the team uses a different term, only a private identifier has to change.

Take status 5 with a non-empty label as an example. At present the first condition matches, so `layoutStatus` is `GONE`, and the `when` hides `layoutTime` and shows `dataManager.getDict("rerun")` tinted with `R.color.red`. With the new lines, `RowState.of(5)` returns `RERUN`. Its `showsLabel` is false, so `layoutStatus` is `GONE`, and its `isActive` is false, so the state text uses the key "rerun" and the tint `R.color.red`. The row is the same.

Now take status 4 with a non-empty label, which no condition mentions. At present it passes the first check, so the label goes through the `isNullOrEmpty` branch as usual, it skips the live icon, and it ends with "end" on `R.color.gray_opacity_30`. With the new lines it becomes `OTHER`, whose `showsLabel` is true, and whose `textKey` and `textTint` are the defaults "end" and `R.color.gray_opacity_30`. The outcome is again unchanged, but now it follows from one entry.

I use one `isActive` property for both the date badge and the time range, because today both choices depend on the same pair, 0 and 1. Two separate properties would allow a combination that no status has, and the mismatch I described above would be possible again. The label and the live icon do need their own properties, since 0 and 1 differ on the icon, and 3 differs from `OTHER` on the label.

The `textKey` and `textTint` properties have no meaning for active states, which show a time range. I considered making them nullable, but then the row code would need null checks that carry no extra information. Defaults of "end" and `R.color.gray_opacity_30` keep the entries short and match what the old `else` branch does. The comment on the enum says that active states never read these two values.

`RowState.of` takes an `Int?`, so it compiles whether `status` is declared nullable or not. If it is null, the present conditions all fail and the `when` takes its `else` branch, and the new mapping returns `OTHER`, which gives the same result. The `String.format` call with "%s - %s" and the time helpers stays as it is. Since the last two branches are now one, I look up `layoutTime` and `tvLiveState` once each and set both visibilities in both remaining branches, so a recycled row still gets an explicit value for each.

Nothing changes for callers. `LiveAdapter` constructs the holder with `LiveHolder(parent.context, view, dataManager)`, and the constructor stays as it is, as do the parameters of `bind`. The enum is private, so other files cannot come to depend on it. The comment at the top of the file describes how the status drives the row, so it has to mention the single mapping.

A test should bind rows with statuses 0, 1, 3, 5 and an unknown value such as 4, each with a non-empty label, and check the visibility of `layoutStatus`, `layoutTime` and `tvLiveState` together with the key passed to `getDict`. The comparison between 3 and 4 matters most, since only the label separates them. It is also worth binding the same holder first with status 1 and then with status 5, to confirm that the time range disappears and the "rerun" text replaces it. Such a test probably needs an Android environment or a simulated one, because the holder works on real views.

@@ -3,9 +3,9 @@
  * name, date badge, provider, time or end-state text and a free tag, and sends taps on the row to
  * a LiveAdapter.LiveClickListener. Each bind looks up its views by id and sets them again. Most
  * visibility checks set a value in both branches, so a recycled row does not keep the look of an
- * earlier item. The status number drives several separate choices: whether the label shows, the
- * colour of the date badge, and whether a time range or a state text appears. DataManager supplies
- * the colours, the dictionary strings and the config flag.
+ * earlier item. The status number is mapped once per bind to a RowState, which decides whether the
+ * label and the live icon show, the colour of the date badge, and whether a time range or a state
+ * text appears. DataManager supplies the colours, the dictionary strings and the config flag.
  */
 package app.live2
 
@@ -56,12 +56,15 @@
         val start = DateTimeHelper.toUtcDateString(mLive.datetime_start)
         val end = DateTimeHelper.toUtcDateString(mLive.datetime_end)
 
+        // The only place where the status number is read; every choice below asks the state.
+        val state = RowState.of(mLive.status)
+
         val imageView: ImageView = binding.findViewById(ViewIds.imgItem)
         imageView.loadWithBlank(mLive.image)
 
-        // Statuses 3 and 5 hide the label even when one is set; a null or empty label hides it as
+        // ENDED and RERUN hide the label even when one is set; a null or empty label hides it as
         // well, in the final else.
-        if (mLive.status == 3 || mLive.status == 5) {
+        if (!state.showsLabel) {
             binding.findViewById<ConstraintLayout>(ViewIds.layoutStatus).visibility = View.GONE
         } else if (!mLive.label.isNullOrEmpty()) {
             // LabelUtils turns the label key into display text plus a hex colour, and both are
@@ -90,7 +93,7 @@
             }
 
 
-            if (mLive.status == 1) {
+            if (state.showsLiveIcon) {
                 binding.findViewById<ImageView>(ViewIds.ic_layoutStatus).visibility = View.VISIBLE
                 binding.findViewById<ImageView>(ViewIds.ic_layoutStatus)
                     .setImageFromResource(R.drawable.ic_live)
@@ -136,7 +139,7 @@
             binding.findViewById<TextViewCustom>(ViewIds.tvDate).text = DateTimeHelper.formatDateShort(start)
             binding.findViewById<TextViewCustom>(ViewIds.tvMonth).text = DateTimeHelper.extractMonthShort(start)
 
-            if (mLive.status == 0 || mLive.status == 1) {
+            if (state.isActive) {
                 binding.findViewById<ConstraintLayout>(ViewIds.layoutDate).setBackgroundTintHex(dataManager.getPrimaryColor())
 
                 binding.findViewById<TextViewCustom>(ViewIds.tvDate).setTextColorRes(R.color.white)
@@ -157,39 +160,25 @@
 
         binding.findViewById<TextView>(ViewIds.tvProvider).text = mLive.provider?.name
 
-        // Statuses 0 and 1 show the start and end times joined by " - ". Status 5 shows the
-        // "rerun" text on red, and every other value, including unknown ones, shows the "end" text
-        // on translucent grey.
-        when (mLive.status) {
-            0, 1 -> {
-                binding.findViewById<LinearLayout>(ViewIds.layoutTime).visibility = View.VISIBLE
-                binding.findViewById<TextView>(ViewIds.tvLiveState).visibility = View.GONE
-                binding.findViewById<ImageView>(ViewIds.icTime_layoutTime).setImageFromResource(R.drawable.ic_time)
-                binding.findViewById<TextView>(ViewIds.tvTime_layoutTime).text =
-                    String.format(
-                        "%s - %s",
-                        DateTimeHelper.formatHourMinute(start),
-                        DateTimeHelper.formatHourMinute(end)
-                    )
-            }
-
-            5 -> {
-                binding.findViewById<LinearLayout>(ViewIds.layoutTime).visibility = View.GONE
-                binding.findViewById<TextView>(ViewIds.tvLiveState).visibility = View.VISIBLE
-                binding.findViewById<TextView>(ViewIds.tvLiveState).text =
-                    dataManager.getDict("rerun")
-                binding.findViewById<TextView>(ViewIds.tvLiveState)
-                    .setBackgroundTintRes(R.color.red)
-            }
-
-            else -> {
-                binding.findViewById<LinearLayout>(ViewIds.layoutTime).visibility = View.GONE
-                binding.findViewById<TextView>(ViewIds.tvLiveState).visibility = View.VISIBLE
-                binding.findViewById<TextView>(ViewIds.tvLiveState).text =
-                    dataManager.getDict("end")
-                binding.findViewById<TextView>(ViewIds.tvLiveState)
-                    .setBackgroundTintRes(R.color.gray_opacity_30)
-            }
+        // An active state shows the start and end times joined by " - ". Every other state shows
+        // its own text on its own background tint instead.
+        val timeLayout = binding.findViewById<LinearLayout>(ViewIds.layoutTime)
+        val stateText = binding.findViewById<TextView>(ViewIds.tvLiveState)
+        if (state.isActive) {
+            timeLayout.visibility = View.VISIBLE
+            stateText.visibility = View.GONE
+            binding.findViewById<ImageView>(ViewIds.icTime_layoutTime).setImageFromResource(R.drawable.ic_time)
+            binding.findViewById<TextView>(ViewIds.tvTime_layoutTime).text =
+                String.format(
+                    "%s - %s",
+                    DateTimeHelper.formatHourMinute(start),
+                    DateTimeHelper.formatHourMinute(end)
+                )
+        } else {
+            timeLayout.visibility = View.GONE
+            stateText.visibility = View.VISIBLE
+            stateText.text = dataManager.getDict(state.textKey)
+            stateText.setBackgroundTintRes(state.textTint)
         }
 
         // The free tag shows only when explore is enabled and discount_price is exactly 0.0f; the
@@ -213,4 +202,35 @@
 
         binding.setOnClickListener { notifyItemClick(it) }
     }
+
+    /**
+     * Everything the status number decides about the row. A state that is not active shows the
+     * dictionary text for [textKey] on a background tinted with [textTint]; an active state shows
+     * the time range and never reads those two.
+     */
+    private enum class RowState(
+        val showsLabel: Boolean,
+        val showsLiveIcon: Boolean = false,
+        val isActive: Boolean = false,
+        val textKey: String = "end",
+        val textTint: Int = R.color.gray_opacity_30
+    ) {
+        UPCOMING(showsLabel = true, isActive = true),
+        ON_AIR(showsLabel = true, showsLiveIcon = true, isActive = true),
+        ENDED(showsLabel = false),
+        RERUN(showsLabel = false, textKey = "rerun", textTint = R.color.red),
+
+        // Any other status looks like ENDED, except that it keeps its label.
+        OTHER(showsLabel = true);
+
+        companion object {
+            fun of(status: Int?): RowState = when (status) {
+                0 -> UPCOMING
+                1 -> ON_AIR
+                3 -> ENDED
+                5 -> RERUN
+                else -> OTHER
+            }
+        }
+    }
 }
